The error reporting in the cash-redemption callbacks has two problems. The toast logic for a failed request exists twice, once for id 2 and once for every other id. The copies are only kept in step by hand, and they already differ in a variable name. Separately, when a redemption response carries a non-zero error code, the dialog shows the server's error text exactly as sent. If that text is missing or blank, the user gets an error title over an empty message. The generic "something went wrong" text is fetched at that point and then thrown away. The request ids should keep their roles, and the error dialog should always show a readable message.

The consumer switches on the id it was built with. Ids 0 and 3 show the loading dialog. Id 1 passes a bank status message to the activity. Id 4 handles a redemption response. Id 2 and the default branch both turn a Throwable into a toast. Those two error branches are the same code written out twice. Each takes the error, applies String.valueOf to its message, and calls r3_2.g on the result. Each then checks for "401", looks up the view, and picks between R.string.invalid_otp and R.string.something_wrong. Inside each branch the null-view check is also repeated in both arms of the if. The only difference between the two copies is that the default branch names its local er instead of err in the generic arm. The behaviour is the same today, but any change to how failures are classified, such as a new status code or a different message, has to be made in two places. The comment above the default branch, "Same error handling as id 2", is the only thing holding them together.

The second weakness is in the error arm of id 4. When errorCode is null or not 0, the code takes the title from R.string.error. It then calls activity.getString(R.string.something_wrong) and discards the result. The message comes straight from response.getErrorMsg() and goes through r3_2.g before the dialog is shown. Nothing looks at whether the server actually sent any text. A response with a non-zero code and an empty or whitespace-only errorMsg produces a dialog with the error title and a blank body. The discarded getString call shows that a generic fallback was meant to be used here.

For the toast path I want one private static helper that takes the presenter and the Throwable. It should hold the only copy of the classification. Case 2 and the default branch then each reduce to a single call followed by their existing return. Inside the helper I keep the original order. The message is built with String.valueOf, r3_2.g is called on it, the contains check runs, and only then is the view fetched. The null-view check moves up so it happens once. After that I choose the resource string and its matching r3_2.i label, and show the toast once. The r3_2.i labels stay exactly as they were, so the arguments passed to those calls do not change.

I considered just leaving case 2 as the real implementation and having default fall through to it, since they are adjacent in intent. The cases are not adjacent in the switch, though; 3 and 4 sit between them. Reordering the switch to make a fall-through work is fragile, and it hides the shared behaviour rather than naming it. A helper keeps every case readable and keeps the id-to-role mapping in the switch, where the header comment describes it.

I also considered merging ids 0 and 3, which are duplicated in the same way. They are short and already identical, and this task is about how failures reach the user. I leave them alone so the change stays about error reporting.

For the dialog path I want a second small helper that takes the activity and the response and returns the text the error dialog should show. It fetches R.string.something_wrong and checks it with r3_2.i, using the same label style as the other lookups. It then returns the server's errorMsg if that is non-null and non-blank, and the generic text otherwise. The test for blank text is trim().isEmpty(), which needs only the standard library and no new import. The error arm of case 4 then assigns message from that helper and still calls r3_2.g(message) afterwards. The title, the layout inflater, ShowResponseNoOpAction and the shared AppHelper.showMessageDialog call all stay as they are.

There is one small ordering difference in case 4. The generic string is now fetched after the layout inflater instead of before it. Both are plain lookups on the activity with no effect on each other, so the order does not matter.

The success arm of case 4 is untouched. It still requires errorCode to be exactly 0 and writes balancePoints and redeemedPoints into the user from UserStore. It still saves the user, shows redemption_success with your_request_placed, and finishes the activity through FinishActivityAction.

Here is one example. Build a consumer with id 2 and give it a java.io.IOException with no message. Today String.valueOf turns the null message into "null". "null" does not contain "401", so the toast shows R.string.something_wrong. With the shared helper, the same input gives "null", the same failed contains check, and the same something_wrong toast. A consumer with id 5 and the same exception reaches the default branch and the same helper, so it shows the same toast as before. The program already builds consumers this way, with ids 2 and 5 and a bare IOException. Those calls keep compiling and keep getting exactly the toast they get today.

Here is a second example, on the dialog side. Take a RedemptionResponse with errorCode 3 and errorMsg "". Today the dialog shows the error title and an empty message. With the helper, the blank text is replaced by the something_wrong string under the same title. With errorMsg null, the present code passes null on as the message; the helper returns the generic text instead. A response with errorCode 3 and errorMsg "Insufficient balance" shows that text under the error title, exactly as before, because non-blank server text is returned unchanged.

Edge cases on the toast side: a null Throwable still fails at error.getMessage(), now inside the helper rather than inline. That matches the current behaviour of both branches. Anything with "401" in its message, such as "HTTP 401 Unauthorized", still maps to invalid_otp. The contains check is still case-sensitive because the third argument stays false. On the dialog side, whitespace-only text counts as blank. That is deliberate, since a message of spaces is no better for the user than an empty one.

Nothing outside this class needs to change. The public constructor, the public id and presenter fields, and accept keep their signatures. The Kotlin typealias for the consumer keeps pointing at the same class, and both helpers are private static. The presenter keeps subscribing with the same ids, and the stored user format is not touched. The header comment at the top of the class should say that ids 2 and default share one error path and that the error dialog falls back to the generic message. The comment above the default branch should say it delegates to the same helper as id 2, rather than describing a copy.

A test should check that ids 2 and an arbitrary other id show the same toast for the same error. It should check that a message containing "401" yields invalid_otp for both. For id 4 it should check that a non-zero code with null, empty or whitespace-only errorMsg shows the something_wrong text. It should also check that non-blank server text is shown unchanged. Finally, a zero error code should still update and save the user's balances and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of cash-redemption requests, with the id picking the role. Ids 0 and 3
  * show the loading dialog, and 1 passes the bank status message to the activity. Ids 2 and default
- * turn an error into a toast, and 4 handles a redemption response. fetchBankDetails uses ids 0, 1
- * and 2. The response branch stores the new balance in UserStore on success, which the points
- * check in CashRedemptionClickListener later reads.
+ * turn an error into a toast through one shared helper, so both report failures the same way, and
+ * 4 handles a redemption response. fetchBankDetails uses ids 0, 1 and 2. The response branch stores
+ * the new balance in UserStore on success, which the points check in CashRedemptionClickListener
+ * later reads; on failure its dialog falls back to the generic message when the server sends no
+ * error text.
  */
 package com.valbelix.redconnect.ui.components.timken.cashRedemption;
 
@@ -64,32 +66,7 @@
             return;
          }
          case 2: {
-            Throwable error = (Throwable)o;
-            // String.valueOf maps a null error message to "null", so the contains check below
-            // always has text.
-            String message = String.valueOf(error.getMessage());
-            r3_2.g(message);
-            // Any message containing "401", for example "HTTP 401 Unauthorized", is reported as an
-            // invalid OTP; every other failure gets the generic message.
-            boolean unauthorized = StringsKt.contains(message, "401", false);
-            CashRedemptionView view = (CashRedemptionView)presenter.getView();
-            if (unauthorized) {
-               if (view == null) {
-                  return;
-               }
-
-               String err = presenter.context.getString(R.string.invalid_otp);
-               r3_2.i(err, "context.getString(R.string.invalid_otp)");
-               ToastUtils.showToast((CashRedemptionActivity)view, err);
-            } else {
-               if (view == null) {
-                  return;
-               }
-
-               String err = presenter.context.getString(R.string.something_wrong);
-               r3_2.i(err, "context.getString(R.string.something_wrong)");
-               ToastUtils.showToast((CashRedemptionActivity)view, err);
-            }
+            showError(presenter, (Throwable)o);
             return;
          }
          case 3: {
@@ -121,12 +98,11 @@
                   if (errorCode == null || errorCode.intValue() != 0) {
                      title = activity.getString(R.string.error);
                      r3_2.i(title, "getString(R.string.error)");
-                     activity.getString(R.string.something_wrong);
                      layoutInflater = activity.getLayoutInflater();
                      r3_2.i(layoutInflater, "layoutInflater");
                      // On error the dialog shows the server's own error text under the generic
-                     // error title.
-                     message = response.getErrorMsg();
+                     // error title, or the generic message when the server sends no text.
+                     message = errorDialogMessage(activity, response);
                      r3_2.g(message);
                      // The error dialog's action does nothing, so the user stays on the screen and
                      // can try again.
@@ -155,33 +131,53 @@
             }
             return;
          }
-         // Same error handling as id 2, used by whichever request passes another id.
+         // Same error handling as id 2 through the shared helper, used by whichever request
+         // passes another id.
          default: {
-            Throwable error = (Throwable)o;
-            String message = String.valueOf(error.getMessage());
-            r3_2.g(message);
-            boolean unauthorized = StringsKt.contains(message, "401", false);
-            CashRedemptionView view = (CashRedemptionView)presenter.getView();
-            if (unauthorized) {
-               if (view == null) {
-                  return;
-               }
-
-               String err = presenter.context.getString(R.string.invalid_otp);
-               r3_2.i(err, "context.getString(R.string.invalid_otp)");
-               ToastUtils.showToast((CashRedemptionActivity)view, err);
-            } else {
-               if (view == null) {
-                  return;
-               }
-
-               String er = presenter.context.getString(R.string.something_wrong);
-               r3_2.i(er, "context.getString(R.string.something_wrong)");
-               ToastUtils.showToast((CashRedemptionActivity)view, er);
-            }
+            showError(presenter, (Throwable)o);
             return;
          }
       }
 
    }
+
+   // Turns a failed request into a toast for id 2 and the default branch, so both always classify
+   // failures the same way.
+   private static void showError(CashRedemptionPresenter presenter, Throwable error) {
+      // String.valueOf maps a null error message to "null", so the contains check below
+      // always has text.
+      String message = String.valueOf(error.getMessage());
+      r3_2.g(message);
+      // Any message containing "401", for example "HTTP 401 Unauthorized", is reported as an
+      // invalid OTP; every other failure gets the generic message.
+      boolean unauthorized = StringsKt.contains(message, "401", false);
+      CashRedemptionView view = (CashRedemptionView)presenter.getView();
+      if (view == null) {
+         return;
+      }
+
+      String err;
+      if (unauthorized) {
+         err = presenter.context.getString(R.string.invalid_otp);
+         r3_2.i(err, "context.getString(R.string.invalid_otp)");
+      } else {
+         err = presenter.context.getString(R.string.something_wrong);
+         r3_2.i(err, "context.getString(R.string.something_wrong)");
+      }
+
+      ToastUtils.showToast((CashRedemptionActivity)view, err);
+   }
+
+   // Picks the text of the redemption error dialog: the server's error text when it has any,
+   // otherwise the generic message, so the dialog never appears without a message.
+   private static String errorDialogMessage(CashRedemptionActivity activity, RedemptionResponse response) {
+      String fallback = activity.getString(R.string.something_wrong);
+      r3_2.i(fallback, "getString(R.string.something_wrong)");
+      String serverMessage = response.getErrorMsg();
+      if (serverMessage == null || serverMessage.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return serverMessage;
+   }
 }
